The four callbacks in the body of the ignore-or-complain dialog, two for the checkboxes and two for the buttons, each carry their own hand-written copy of the same reuse logic. The copies already differ in shape, each ends in a cast, and the unchecked-cast warning is silenced for the whole drawing method. Anyone who adds or changes a control has to repeat the sequence exactly. Please state the reuse rule once and have all four callbacks follow it. What the dialog shows, and when a callback is reused or rebuilt, must stay as it is.

The body of this dialog needs four callbacks: one for each checkbox, one for accept and one for cancel. Each is kept between passes so that the checkbox or button receives the same instance as long as the dialog has not changed. The rule is sound, but it is written out four times inside invoke, and that repetition is what I want to remove.

Each copy does the same things in the same order. It calls composer.I(dialog), reads the stored value with composer.G(), and compares that value with the marker p1.o_2.a_2.a. If the dialog has changed or the marker came back, it builds a new callback and hands it to composer.x. Otherwise the stored value goes to the control unchanged.

The copies have drifted in form. The two checkbox copies assign the lambda to the variable first and then pass that variable to composer.x. The two button copies create a local reference, pass it to composer.x and only then assign it. The results are equivalent, but a reader has to check that for each copy. The flags are also numbered, from dialogChanged to dialogChanged3, so a pasted block that tests the wrong flag would still compile.

The types are the second weakness. Every stored callback is declared as Any? and cast at the call, to (Boolean) -> Unit for the checkboxes and to () -> Unit for the buttons. To keep the compiler quiet, UNCHECKED_CAST is suppressed on all of invoke. That suppression would also hide an unrelated unchecked cast that someone adds to the method later.

I put the rule into one private function, rememberForDialog, with a type parameter for the callback and a create argument that builds it. Each control then states only what is particular to it: the callback type and how the callback is made. The single remaining cast lives next to the check that justifies it, and the suppression moves there from invoke.

The order of the composer calls is the part I must not disturb. In the present code composer.I(dialog) and composer.G() both run on every pass, whatever I returns, because each result is stored before the condition is tested. Folding them into one condition such as composer.I(dialog) || composer.G() === marker would skip the read whenever the dialog has changed. Stored values are probably matched to calls by position, so a skipped read could shift every later one. The function therefore keeps two separate statements, and a comment says why.

For the same reason the function does not open or close anything on the composer. It makes the calls that each copy makes today and nothing more, so the sequence the composer receives stays the same. The places where the callbacks are fetched do not move either. In particular, the cancel text is still resolved between the accept button and the lookup of the cancel callback.

I make the function inline. Without that, every pass would allocate a create lambda for each of the four callbacks, even when the stored one is reused, and that would work against the purpose of storing them. With inlining, the code in create runs at the call site, and a new callback is made only in the branch that needs one. Since the function is private, no other class can come to depend on it.

A smaller step would be to keep the four blocks and only make their shape uniform. That would settle the drift but leave the numbered flags, the casts and the wide suppression in place. A function that takes an arbitrary key instead of always using dialog would be more general, but all four copies test dialog and nothing else. A fixed key also means that a call cannot pass the wrong one.

Take a first pass, where composer.G() returns the marker for the ignore checkbox. The present lines build the lambda, pass it to composer.x once and give it to CheckboxItem. Under the new lines the marker comparison is true, create runs, composer.x receives the result once, and the same object is returned to CheckboxItem. On a second pass with composer.I(dialog) false and that lambda returned by composer.G(), both forms hand over the stored instance and never call composer.x.

The other case is a changed dialog. If composer.I(dialog) is true while composer.G() returns an older reference to dismiss, the present lines ignore that reference, create a new one and store it. The new function does the same, because the flag alone satisfies the condition. The accept callback is likewise fetched whether or not acceptEnabled is true. A disabled button therefore still has its callback stored, and enabling it later does not alter the sequence of reads.

Callers should notice nothing. The constructor of OwnerContentLambda takes an IgnoreComplaintContent, and neither this class's own constructor nor the signature of invoke changes. The opening comment does need attention, because it speaks of click callbacks only and describes the rule as if it were written at each one. I reword it to cover the checkbox callbacks too and to point to the one place where the rule now stands.

A test should pin the call sequence rather than the helper, using a recording composer if p1.o_2 can be substituted, which I still have to check. Over two passes with an unchanged dialog, each control should receive the same callback instance both times, with composer.x called for each only on the first pass. A pass with composer.I(dialog) true should still read composer.G() once per callback and then store a fresh one. Finally, calling each callback should set ignoreChecked or complaintChecked, or reach setResultOk or dismiss, so that a mix-up between controls cannot slip through.

@@ -1,9 +1,11 @@
 /*
  * Composable lambda that draws the body of the ignore-or-complain dialog. It shows two checkboxes
  * tied to the fragment's ignoreChecked and complaintChecked states, followed by a column that
- * holds an accept button and a cancel button. Each click callback is read back from composer.G and
- * is rebuilt and passed to composer.x only when composer.I(dialog) is true or the read value is
- * the empty marker p1.o_2.a_2.a. In every other case the earlier instance is reused. The accept
+ * holds an accept button and a cancel button. All four callbacks, two for the checkboxes and two
+ * for the buttons, are obtained through rememberForDialog. It reads the stored callback back from
+ * composer.G, and builds a new one and passes it to composer.x only when composer.I(dialog) is
+ * true or the read value is the empty marker p1.o_2.a_2.a. In every other case the earlier
+ * instance is reused. The accept
  * button is enabled only while both the fragment's acceptAllowed and the passed enabledState are
  * true. Accept calls setResultOk and cancel calls dismiss.
  */
@@ -25,7 +27,6 @@
     @JvmField
     val enabledState: p1.w4_2<Boolean> = enabledState
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: i0.f0_2, composer: p1.o_2, changed: Int) {
         // The body runs only when composer.w returns true; otherwise only composer.P is called.
         // For changed = 17 the arguments are 1 and true, and for changed = 16 they are 0 and
@@ -45,32 +46,23 @@
                 arrayOf<Any>(username),
                 composer,
             )
-            val dialogChanged = composer.I(dialog)
-            var onIgnoreChange: Any? = composer.G()
-            val empty = p1.o_2.a_2.a
-            // When neither condition holds, the lambda cached on an earlier pass is passed to the
-            // checkbox unchanged.
-            if (dialogChanged || onIgnoreChange === empty) {
-                onIgnoreChange = { checked: Boolean -> dialog.ignoreChecked.value = checked }
-                composer.x(onIgnoreChange)
+            val onIgnoreChange = rememberForDialog<(Boolean) -> Unit>(composer) {
+                { checked: Boolean -> dialog.ignoreChecked.value = checked }
             }
-            dialog.CheckboxItem(ignoreChecked, ignoreLabel, ignoreText, onIgnoreChange as (Boolean) -> Unit, composer, 0)
+            dialog.CheckboxItem(ignoreChecked, ignoreLabel, ignoreText, onIgnoreChange, composer, 0)
             be.o2_2.a(i0.j3_2.e(modifier, 4), composer)
 
             val complaintChecked = dialog.complaintChecked.value
             val complaintLabel = l2.o0_2.g(R.string.ignore_complaint_dialog_complaint_checkbox, composer)
             val complaintText = l2.o0_2.g(R.string.ignore_complaint_dialog_complaint_description, composer)
-            val dialogChanged1 = composer.I(dialog)
-            var onComplaintChange: Any? = composer.G()
-            if (dialogChanged1 || onComplaintChange === empty) {
-                onComplaintChange = { checked: Boolean -> dialog.complaintChecked.value = checked }
-                composer.x(onComplaintChange)
+            val onComplaintChange = rememberForDialog<(Boolean) -> Unit>(composer) {
+                { checked: Boolean -> dialog.complaintChecked.value = checked }
             }
             dialog.CheckboxItem(
                 complaintChecked,
                 complaintLabel,
                 complaintText,
-                onComplaintChange as (Boolean) -> Unit,
+                onComplaintChange,
                 composer,
                 0,
             )
@@ -106,28 +98,38 @@
             // Both flags are read on every pass, so a change to either one decides whether accept
             // can be clicked.
             val acceptEnabled = dialog.acceptAllowed.value && enabledState.value
-            val dialogChanged2 = composer.I(dialog)
-            var onAccept: Any? = composer.G()
-            if (dialogChanged2 || onAccept === empty) {
-                val reference = dialog::setResultOk
-                composer.x(reference)
-                onAccept = reference
-            }
-            FilledButton(acceptText, null, null, acceptEnabled, false, null, onAccept as () -> Unit, composer, 0, 54)
+            val onAccept = rememberForDialog<() -> Unit>(composer) { dialog::setResultOk }
+            FilledButton(acceptText, null, null, acceptEnabled, false, null, onAccept, composer, 0, 54)
 
             val cancelText = hs.p0_2.b(modifier, 8, composer, R.string.ignore_complaint_dialog_cancel, composer)
-            val dialogChanged3 = composer.I(dialog)
-            var onCancel: Any? = composer.G()
-            if (dialogChanged3 || onCancel === empty) {
-                val reference = dialog::dismiss
-                composer.x(reference)
-                onCancel = reference
-            }
-            OutlineButton(0, 6, null, cancelText, onCancel as () -> Unit, composer, false)
+            val onCancel = rememberForDialog<() -> Unit>(composer) { dialog::dismiss }
+            OutlineButton(0, 6, null, cancelText, onCancel, composer, false)
             // Placed after both buttons, so they sit between composer.M and this call.
             composer.z()
         } else {
             composer.P()
         }
     }
+
+    /**
+     * Returns the callback stored on an earlier pass, or builds and stores a new one with [create]
+     * when the dialog has changed or nothing has been stored yet.
+     *
+     * Call it once per callback and in the same order on every pass. [T] must be the type that the
+     * same call used on the earlier pass, because the stored value is cast to it unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForDialog(composer: p1.o_2, create: () -> T): T {
+        // Both calls are made on every pass. Joining them in one condition would skip the read
+        // from composer.G whenever the dialog has changed.
+        val dialogChanged = composer.I(dialog)
+        val stored: Any? = composer.G()
+        if (dialogChanged || stored === p1.o_2.a_2.a) {
+            val created = create()
+            composer.x(created)
+            return created
+        }
+        // Neither condition holds, so the control gets the same instance as before.
+        return stored as T
+    }
 }
